A join tree workspace only knows whether the whole forest is calibrated. Invalidating it throws away the standing of every tree, although trees share no separators, so new evidence in one tree makes the messages of all the others count as outdated. Storing a new message or scale exponent also leaves the workspace claiming to be calibrated.

We want calibration tracked for each tree, so the algorithm can later propagate only what is out of date, and a tree whose stored results are overwritten must stop counting as calibrated. Existing whole-forest calls keep working; a forest without trees may count as calibrated from the start.

The workspace keeps two pieces of calibration state today: a boolean `propagated` and a single `modelVersion`. `isPropagated(version)` is true only when the flag is set and the stored version equals the one asked about. `propagated(version)` sets both, and `invalidate()` clears the flag. All of that is one answer for the entire forest, however many trees it holds.

That is coarser than the rest of the data. The field directly above, `scaleExponents`, already has one entry per tree, and separators belong to exactly one tree each, as the constructor's loop over `jt.getSepSets()` shows. No message passes between trees, so evidence on a variable in one tree cannot make another tree's messages wrong. The workspace has no way to say so, and a caller that wants to skip unaffected trees has nothing to consult.

There is a second gap in the same state. `swapSepSet` puts a new message in place and `setScaleExponent` stores a new exponent, yet neither touches `propagated`. If a propagation starts on a calibrated workspace at the same model version without `invalidate()` being called first, and then stops halfway, the flag still says the contents are good. The callers probably invalidate whenever evidence changes, so I treat this as a weakness in the bookkeeping and not as a known wrong answer.

I replace the flag and the version with one `long[] treeVersions`, holding for each tree the model version its messages were computed against. A tree that is not calibrated holds `NOT_PROPAGATED`, which is -1. The existing comment already relies on versions starting at 0 and only increasing, so -1 can double as the invalid state and a parallel boolean array would only be a second thing to keep in step. The one thing lost is the version of an invalidated workspace, and nothing reads that, because `isPropagated` needs the flag as well.

Take two trees, both propagated at version 5, followed by new evidence in tree 1. Under the present code the only option is `invalidate()`: the flag becomes false, `isPropagated(5)` is false, and nothing records that tree 0 is still fine. With the array, `propagated(5)` gives [5, 5] and `invalidateTree(1)` gives [5, -1]. `isPropagated(5)` is still false, as it must be, but `isTreePropagated(0, 5)` is true and `isTreePropagated(1, 5)` is false, so only tree 1 needs work.

Now take the same workspace at [5, 5] and a propagation that swaps one separator message in tree 0 and then throws. Today the flag is still true and the stored version is still 5, so `isPropagated(5)` answers true over half-replaced messages. With the new lines the swap leaves [-1, 5], and the forest-wide question answers false until tree 0 is marked again.

For a swap to mark the right tree, the workspace has to know which tree a separator is in. `swapSepSet` receives only the `SepSet`, and I don't want to change its signature because `JoinTree` calls it in that form. So the constructor fills an `int[] sepSetTrees`, addressed by separator id like the message slots, in the loop that already visits every separator. It costs one int per separator and no extra traversal.

That lookup takes a tree's position in the list as its id. The exponent array is sized by `joinTrees.size()` and indexed by tree id, so the ids must fit the same range, and list order is probably how they are assigned; I still have to check that in the numbering code. If the order differed, the forest-wide answer would remain right, since any marked tree makes it false, but the per-tree answer could name the wrong tree.

Marking on write imposes an order: a tree may be declared calibrated only after its last message and exponent are stored. The algorithm calls `ws.propagated(version)`, and its name and comment suggest that this comes at the end of propagation, which should be confirmed. If it came first, the cost would be repeated propagation and not a wrong result. I put the rule in the Javadoc of `treePropagated`, because that is where a new caller could get it wrong.

This does not catch every write. A clique's buffer is handed out by reference, so code that resets it before the first swap changes contents without the workspace noticing. I could mark the tree whenever that buffer is requested, but the algorithm also fetches it to read marginals, and a read must not destroy calibration. Explicit invalidation therefore remains the rule for new evidence, and marking on swaps and exponents is a backstop. A tree with a single clique has no separators, which is why the exponent setter marks its tree too.

Separate trees write separate array elements, so if trees are ever propagated on different threads they don't disturb each other's entry. The whole-forest calls still need to run before or after that work, not during it, which is no stricter than what the plain boolean demands now.

The forest-wide methods keep their names and signatures. `isPropagated` becomes a loop over the trees, and `propagated` and `invalidate` fill the array. One corner differs: with no trees at all, the loop finds nothing outdated and returns true even on a fresh workspace, where today the answer is false until `propagated` is called. There is nothing to compute in that case, so I accept it and state it in the Javadoc. The per-tree methods have no caller yet; having the algorithm skip calibrated trees is a separate step in its own code.

Tests should build a network with at least two disconnected parts. They should pin that a fresh workspace is not calibrated, that `propagated(5)` satisfies version 5 and not 6, and that invalidating one tree leaves the other calibrated while the forest answer turns false. They should also check that a swap and an exponent write each mark only their own tree, that re-marking that tree restores the forest answer, and that `invalidate()` clears all of them. The swap case doubles as the check on tree numbering if it compares against the id that the tree itself uses.

@@ -2,6 +2,7 @@
 
 import com.torlavio.graph.inference.QueryWorkspace;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * A clique's potential with evidence applied and the messages through each
  * separator live here instead of in fields on the cliques and separators, so
  * that several evaluations can run on the same compiled network.
+ * <p>
+ * The trees of the forest share no separators, so calibration is recorded per
+ * tree. Storing a message or a scale exponent marks its tree as out of date.
  * <p>
  * Created by {@link JoinTreeAlgorithm#newWorkspace()}, with buffers sized once
  * for the whole forest and addressed by clique and separator id.
@@ -38,16 +42,20 @@
 	private final int[] scaleExponents;
 
 	/**
-	 * True while the messages stored in this workspace were computed against the
-	 * {@link JoinTreeAlgorithm#modelVersion} it last propagated (see
-	 * {@link #isPropagated(long)}), and have not been invalidated since.
+	 * Stored for a tree that is not calibrated. -1 matches no version the algorithm returns,
+	 * since versions start at 0 and only increase.
 	 */
-	private boolean propagated;
+	private static final long NOT_PROPAGATED = -1;
 
 	/**
-	 * -1 matches no version the algorithm returns, since versions start at 0 and only increase.
+	 * Per tree, the {@link JoinTreeAlgorithm#modelVersion} its messages were
+	 * computed against, or {@link #NOT_PROPAGATED} if they have been invalidated
+	 * or written since.
 	 */
-	private long modelVersion = -1;
+	private final long[] treeVersions;
+
+	/** The tree each separator belongs to, addressed by {@link SepSet#getId()}. */
+	private final int[] sepSetTrees;
 
 	/**
 	 * Buffers are sized by the counts from numberTheForest, so every clique and separator id is a
@@ -60,6 +68,11 @@
 		this.sepSetSpares = new Potential[sepSetCount];
 		// One exponent per tree, indexed by tree id.
 		this.scaleExponents = new int[joinTrees.size()];
+		this.treeVersions = new long[joinTrees.size()];
+		Arrays.fill(treeVersions, NOT_PROPAGATED);
+		this.sepSetTrees = new int[sepSetCount];
+		// A tree's id is its position in the list.
+		int treeId = 0;
 		for (var jt : joinTrees) {
 			// Fresh buffers of the same shapes, filled with ones -- the algorithm's
 			// own potentials are not written by queries.
@@ -69,7 +82,9 @@
 			for (var ss : jt.getSepSets()) {
 				sepSetPotentials[ss.getId()] = new Potential(ss.getShape(), 1.0);
 				sepSetSpares[ss.getId()] = new Potential(ss.getShape(), 1.0);
+				sepSetTrees[ss.getId()] = treeId;
 			}
+			treeId++;
 		}
 	}
 
@@ -98,6 +113,8 @@
 		Potential sep = sepSetPotentials[id];
 		sepSetPotentials[id] = sepSetSpares[id];
 		sepSetSpares[id] = sep;
+		// The tree no longer holds the messages it was calibrated with.
+		treeVersions[sepSetTrees[id]] = NOT_PROPAGATED;
 	}
 
 	int scaleExponent(int treeId) {
@@ -106,22 +123,49 @@
 
 	void setScaleExponent(int treeId, int exponent) {
 		scaleExponents[treeId] = exponent;
+		treeVersions[treeId] = NOT_PROPAGATED;
 	}
 
+	/**
+	 * True if every tree is calibrated against the given model version. A forest
+	 * without trees has nothing to propagate, so it always counts as calibrated.
+	 */
 	boolean isPropagated(long version) {
-		return propagated && modelVersion == version;
+		for (long treeVersion : treeVersions) {
+			if (treeVersion != version) {
+				return false;
+			}
+		}
+		return true;
 	}
 
-	/** Marks this workspace as calibrated against the given model version. */
+	/** True if this one tree is calibrated against the given model version. */
+	boolean isTreePropagated(int treeId, long version) {
+		return treeVersions[treeId] == version;
+	}
+
+	/** Marks every tree as calibrated against the given model version. */
 	void propagated(long version) {
-		this.propagated = true;
-		this.modelVersion = version;
+		Arrays.fill(treeVersions, version);
+	}
+
+	/**
+	 * Marks one tree as calibrated against the given model version. To be called
+	 * after its last message and its scale exponent are stored, since storing
+	 * either marks the tree as out of date again.
+	 */
+	void treePropagated(int treeId, long version) {
+		treeVersions[treeId] = version;
 	}
 
 	@Override
 	public void invalidate() {
-		// Keeps the stored version; only propagating again sets the flag back.
-		this.propagated = false;
+		Arrays.fill(treeVersions, NOT_PROPAGATED);
+	}
+
+	/** Invalidates one tree, for new evidence that concerns only its variables. */
+	void invalidateTree(int treeId) {
+		treeVersions[treeId] = NOT_PROPAGATED;
 	}
 
 }
